The reservation-by-provider form forces the soft keyboard open on the name field when it appears, but nothing ever closes it. A keyboard forced open this way stays up after the reservation is created and after the form is left, covering whatever screen comes next until the user dismisses it by hand. The keyboard should close once a reservation is submitted successfully and whenever the form's view goes away. It should stay open when the phone number is missing, so the user can fix the form.

When the view is built, the fragment focuses `name` and posts a runnable that calls `showSoftInput(name, InputMethodManager.SHOW_FORCED)`. The comment explains why: the keyboard opens without waiting for a touch. The cost of SHOW_FORCED is that the system treats the keyboard as explicitly requested, so it does not go away when focus moves or the view is torn down. Only an explicit hide request with no restricting flag closes it. Nothing in the fragment makes such a request. The lifecycle overrides only call super, and their comment says there is nothing to release. That is no longer quite true: a forced keyboard is exactly something to release.

There are two moments when the form is done with the keyboard. The first is a successful submission. Either the validate button or the IME send action on `phone` calls `activity.createResaByProvider` with a non-empty phone number. The second is `onDestroyView`, which runs whenever the fragment is replaced or removed, whatever the reason. ScreenHandler creates this fragment as a `desiredFragment`, so it is probably swapped in and out like the other screens. If it is, the view gets destroyed during normal navigation, and onDestroyView is a dependable hook.

Right now the validation lives twice, word for word, in the click listener and in the editor action listener. Closing the keyboard on success would mean touching both copies and keeping them in step. I will move the check into one private `submit()` method that both listeners call. It keeps the same test (`phone.getText().toString().equals("")`), the same message text and the same call to `createResaByProvider` with the untrimmed name and phone. The editor listener still sets `handled = true` only for `IME_ACTION_SEND` and returns false otherwise, so other actions behave as before. In the success branch, `submit()` hides the keyboard just before calling the activity. In the empty-phone branch it leaves the keyboard alone, because the user still has to type.

Hiding needs the `InputMethodManager` outside `onCreateView`. Today it is a final local captured by the runnable. I will make it a field, `inputMethodManager`, set in the same place from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. The show runnable also becomes a field, `showKeyboard`, posted on `name` exactly as before. That lets `hideKeyboard()` call `name.removeCallbacks(showKeyboard)`. If the view is destroyed before the posted show request runs, which can happen if the user navigates away immediately, the request would otherwise fire afterwards and force the keyboard open over the next screen.

`hideKeyboard()` calls `hideSoftInputFromWindow(name.getWindowToken(), 0)`. The flag must be 0 rather than HIDE_NOT_ALWAYS, because HIDE_NOT_ALWAYS does not close a keyboard that was shown with SHOW_FORCED. Every field in the form lives in the same window, so the token from `name` serves for `phone` as well. If the token happens to be null because the view is already detached, the input method manager just declines the request, and nothing breaks.

In `onDestroyView` I call `hideKeyboard()` before `super.onDestroyView()`, while the view is most likely still attached and its window token still valid. The fragment manager probably removes the view from its container only after this callback, but calling first is the safe order either way. `onPause` and `onResume` stay as pure super calls. Hiding in `onPause` would close the keyboard when the app merely goes to the background, and `onResume` does not reopen it, so the user would come back to a form with no keyboard. The old shared comment gets split: `onDestroyView` now explains why it hides the keyboard, and the remaining comment says only that `onPause` and `onResume` call super.

I thought about switching from SHOW_FORCED to SHOW_IMPLICIT, which the system closes on its own. But the existing comment deliberately chooses forced display so the keyboard appears without a touch, and implicit requests are often ignored when nothing has been touched yet. Keeping the forced request and pairing it with explicit hides preserves the intended opening behaviour and fixes the closing.

Two examples. With phone "0612345678" and name "Martin", pressing validate currently calls `createResaByProvider("Martin", "0612345678")` and leaves the keyboard up. After the change the keyboard is hidden first, and then the same call is made with the same arguments. With phone "" and any name, both versions show "Veuillez renseigner le numéro de telephone" under the title "Infos" and do not call the activity. The keyboard stays open in both, which is what the form wants. A phone of "   " still passes the check, as it does today. Trimming is a separate question that I am not changing here.

A test should pin down four things. A successful submit through either the button or IME_ACTION_SEND ends with the keyboard hidden and `createResaByProvider` receiving the raw field texts. An empty phone leaves the keyboard visible and shows the message. Replacing the fragment closes the keyboard. Destroying the view before the posted show runs never brings the keyboard up.

Nothing visible to callers changes apart from the keyboard. The class name, the no-argument constructor used by ScreenHandler and the public lifecycle signatures stay as they are, and the new members are private.

@@ -30,6 +30,8 @@
     private Button validate;
 
     private IzicabActivity activity;
+    private InputMethodManager inputMethodManager;
+    private Runnable showKeyboard;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +46,7 @@
         validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the phone number is required; an empty name is passed through as "".
-                if (phone.getText().toString().equals("")) {
-                    activity.message("Infos", "Veuillez renseigner le num\u00e9ro de telephone");
-                } else {
-                    activity.createResaByProvider(name.getText().toString(), phone.getText().toString());
-                }
+                submit();
             }
         });
         phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -59,11 +56,7 @@
                 // Only the send action is consumed. Returning false for other actions leaves them
                 // to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (phone.getText().toString().equals("")) {
-                        activity.message("Infos", "Veuillez renseigner le num\u00e9ro de telephone");
-                    } else {
-                        activity.createResaByProvider(name.getText().toString(), phone.getText().toString());
-                    }
+                    submit();
                     handled = true;
                 }
                 return handled;
@@ -73,27 +66,58 @@
         // focus the name field at startup
         name.requestFocus();
         // show the keyboard
-        final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard on the field that was just focused, without waiting for a
         // touch. It is asked once the field is attached to the window; before that it is ignored.
-        name.post(new Runnable() {
+        // A forced keyboard stays open until it is hidden explicitly, see hideKeyboard().
+        showKeyboard = new Runnable() {
             @Override
             public void run() {
-                imm.showSoftInput(name, InputMethodManager.SHOW_FORCED);
+                inputMethodManager.showSoftInput(name, InputMethodManager.SHOW_FORCED);
             }
-        });
+        };
+        name.post(showKeyboard);
 
         return rootView;
     }
 
     /**
-     * These lifecycle overrides only call super; the fragment keeps no listeners or state to
-     * release.
+     * Checks the form and creates the reservation. Only the phone number is required; an empty
+     * name is passed through as "". On success the keyboard is closed first, since the form has
+     * done its job; when the phone number is missing it stays open so the user can fill it in.
+     */
+    private void submit() {
+        if (phone.getText().toString().equals("")) {
+            activity.message("Infos", "Veuillez renseigner le num\u00e9ro de telephone");
+        } else {
+            hideKeyboard();
+            activity.createResaByProvider(name.getText().toString(), phone.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened with SHOW_FORCED. A forced keyboard is not closed by the
+     * system when the form goes away, and HIDE_NOT_ALWAYS would not close it either, so it is
+     * hidden with no flags. A show request still pending is cancelled so it cannot reopen it.
+     */
+    private void hideKeyboard() {
+        name.removeCallbacks(showKeyboard);
+        inputMethodManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the keyboard while the view is still attached; otherwise the forced keyboard would
+     * stay on screen over whatever replaces this fragment.
      */
     @Override
     public void onDestroyView() {
+        hideKeyboard();
         super.onDestroyView();
     }
+
+    /**
+     * onPause and onResume only call super.
+     */
 
     @Override
     public void onPause() {
